When a column is sorted, rows with no value in it sit at the top in ascending order and at the bottom in descending order. In a sparsely filled column, an ascending sort therefore opens with a block of blank rows, and the user has to scroll past them to reach any data.

Let the owner of a sorted table ask for rows without a value to stay at the end whichever way the column is sorted. This should be off by default, so existing tables keep their present order. Switching it while a table is sorted should reorder the rows straight away.

The row comparison treats null as smaller than any other value. It sets `comparison` to -1 when only the first value is null, to 1 when only the second one is, and to 0 when both are. After that, one shared return statement negates the result if the directive is DESCENDING. The position of the nulls is therefore a side effect of the direction: first when ascending, last when descending.

That is a consistent rule, but it suits sparse columns badly. Take a column whose model rows 0, 1 and 2 hold 5, null and 3. Ascending gives the model order 1, 2, 0, so the blank row leads; descending gives 0, 2, 1, so the blank row trails. With one blank this hardly matters, but with many of them an ascending sort hides the data below the fold.

A custom comparator looks like the natural extension point, but it cannot solve this. `getComparator(column).compare` is only reached when both values are non-null, so a registered comparator never sees a null. Even if it did, its answer would still be negated for a descending column, and it has no way to know the direction. The decision has to be made in the row comparison itself, where both the values and the directive are at hand.

The core of the change is to stop negating the null result together with the ordinary one. If either value is null, a small helper gets both values and the direction and returns a final answer. Otherwise the column comparator runs and its result alone is negated for DESCENDING. The check after that returns any non-zero comparison as it stands. The comment saying that negation moves nulls from first to last stops being true there, so the explanation moves to the helper.

Inside the helper, two nulls still compare as 0, so the next sorted column gets its turn exactly as now. For a single null, nulls go first only if the new setting is off and the direction is not DESCENDING; in every other case they go last. Running the example with the setting on, ascending gives 2, 0, 1 and descending gives 0, 2, 1, so the blank row is at the end both times while 3 and 5 still swap.

With the setting off the results must match today's. Comparing null with 5 in a descending column currently yields -1, negated to 1. In the new form nulls are not first, the first value is null, and the helper returns 1. Ascending, the same pair gives -1 both ways, and swapping the operands flips the sign in each case. Existing tables therefore keep their order without asking for anything.

I want one switch for the whole sorter, not one per column or per directive. Directives are pairs of column and direction, and putting the placement in them would force every caller that sets a sort to think about it as well. A person reading a table also probably expects blanks to behave alike in every column. If a per-column need turns up later, the helper is the only place that decides, so it stays easy to extend.

The setter needs some care because the view-to-model and model-to-view arrays are built lazily and kept until the sorting or the data changes. Writing the field alone would leave the old order in place. `sortingStatusChanged` already clears the sorting state and fires a data change, so I reuse it, but only when something is sorted: with no sorted columns the null rule affects nothing. Setting the value it already has does nothing either, because a data change event makes a `JTable` drop its selection, and that should not happen for no reason.

`WSTableSorter` extends this class, supplies its own rows through `createRow` and has its own `compareTo`. Whether that method hands over to the inherited comparison for ordinary rows still has to be checked; it probably does, and then the setting works there as well. Nothing it relies on changes signature: the comparison stays a public method with the same parameter, and the helper is private to the row class.

A test should pin the default order for 5, null, 3 in both directions, then the two orders with the setting on. It should include two rows that are both null in the first sorted column and differ in the second, to show that the tie still falls through. It should also switch the setting while sorted and expect both a data change event and the new order, and then set the same value again, or switch it with nothing sorted, and expect no event. Only null counts as missing here; an empty string is still a value and goes through the comparator.

@@ -2,7 +2,8 @@
  * Wraps a TableModel and presents its rows in sorted order, leaving the wrapped model untouched;
  * view row indexes are translated to model indexes on every cell access. The sort order lives in
  * sortingColumns, a priority list of column and direction pairs, and it is changed by
- * setSortingStatus, cancelSorting or clicks on the attached header. The view-to-model and
+ * setSortingStatus, cancelSorting or clicks on the attached header. Whether null cells follow the
+ * direction or always stay at the end is set separately by setNullsLast. The view-to-model and
  * model-to-view arrays are built lazily and dropped whenever the sorting or the wrapped data
  * changes, so the next access rebuilds them. The listeners and the header renderer are created
  * once and moved when the model or header is replaced.
@@ -86,6 +87,11 @@
      * an Integer column.
      */
     private final Map<Class, Comparator> columnComparators = new HashMap<Class, Comparator>();
+    /**
+     * False means that null is less than everything else, so its place depends on the direction;
+     * true keeps nulls at the end in both directions.
+     */
+    private boolean nullsLast = false;
 
     public TableSorter() {
         // Both listeners are created once, so the same instances can later be removed from an old
@@ -181,6 +187,29 @@
         return getDirective(column).direction;
     }
 
+    /**
+     * @return true if rows with null in a sorted column stay at the end in both directions
+     */
+    public boolean isNullsLast() {
+        return nullsLast;
+    }
+
+    /**
+     * Sets where rows with null in a sorted column go. By default they come first in ascending and
+     * last in descending order; with true they come last in both. The setting applies to all
+     * columns, and a table that is sorted now is sorted again.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        if (this.nullsLast == nullsLast) {
+            return;
+        }
+        this.nullsLast = nullsLast;
+        // Without sorted columns the order does not depend on nulls, so nobody has to be told.
+        if (isSorting()) {
+            sortingStatusChanged();
+        }
+    }
+
     protected void sortingStatusChanged() {
         clearSortingState();
         fireTableDataChanged();
@@ -329,7 +358,8 @@
     // Helper classes
 
     /**
-     * One row of the wrapped model; rows are compared by the sorted columns in priority order.
+     * One row of the wrapped model; rows are compared by the sorted columns in priority order, with
+     * null cells placed according to {@link TableSorter#isNullsLast()}.
      */
     protected class Row implements Comparable {
         private final int modelIndex;
@@ -351,23 +381,32 @@
                 Object o2 = tableModel.getValueAt(row2, column);
 
                 int comparison;
-                // Define null less than everything, except null.
-                if (o1 == null && o2 == null) {
-                    comparison = 0;
-                } else if (o1 == null) {
-                    comparison = -1;
-                } else if (o2 == null) {
-                    comparison = 1;
+                if (o1 == null || o2 == null) {
+                    // The result already respects the direction, so it is not negated.
+                    comparison = compareNulls(o1, o2, directive.direction);
                 } else {
                     comparison = getComparator(column).compare(o1, o2);
+                    if (directive.direction == DESCENDING) {
+                        comparison = -comparison;
+                    }
                 }
                 if (comparison != 0) {
-                    // Descending order negates the result, which also moves nulls from first to
-                    // last.
-                    return directive.direction == DESCENDING ? -comparison : comparison;
+                    return comparison;
                 }
             }
             return 0;
+        }
+
+        /**
+         * Orders two values of which at least one is null; two nulls are equal. A single null comes
+         * first only in ascending order and only when nullsLast is off.
+         */
+        private int compareNulls(Object o1, Object o2, int direction) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            boolean nullsFirst = !nullsLast && direction != DESCENDING;
+            return (o1 == null) == nullsFirst ? -1 : 1;
         }
     }
 
